Every call on the institution REST interface sends the same JSON Content-Type header, yet each of the five methods declares that header on its own, word for word. The interface already has a class-level block for headers that every request shares, and its comment claims that block is the shared request setup, which is no longer the whole story. Declare the JSON content type once, alongside the other shared headers, so that a future method cannot forget it or get it slightly wrong. The headers each call sends should stay exactly as they are today.

The performance angle does not really fit this interface. It holds no executable code, only annotations that CRest reads to build requests. The nearest change that serves the same wish, making each request cheaper to declare and keep right, is to remove the repeated per-method request setup. This note covers only that. I claim no runtime speed-up.

Today the interface has a class-level `@Params` block with two header parameters, `Accept-Encoding: identity` and `Accept-Charset: UTF-8`. The comment above it says these apply to every method below. Each of the five methods then carries its own `@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")`. `getChangedInstitutions`, `getAllInstitution`, `getInstitutionUserPreferences`, `getInstitutionUserPreferences2` and `updateInstitutionUserPreferences` all repeat the identical line. That makes three headers on every request, but only two are declared in the shared place.

The cost is in upkeep. A new method added later has to copy the Content-Type line by hand. If someone forgets it, or types a different media type, that one call quietly behaves differently from its siblings. The class-level block exists for exactly this case: a parameter that is the same for every method. Since no method here departs from `application/json`, the header belongs there.

I considered two other options. One is to leave the header on the methods and add a comment reminding authors to include it. That keeps the duplication and depends on discipline. The other is to drop the header from the GET methods, since they send no body. That changes what goes over the wire, and the server may rely on the header, so it is out of scope. Moving the parameter up keeps the wire format identical and removes the five copies.

I expect CRest to merge interface-level `@Params` with each method's own parameters when it builds a request. The existing comment already says the class-level parameters apply to every method, and the two current headers work that way. So after the move, `getChangedInstitutions(5L, 1000L)` should still send a GET to `.../getChangedInstitutions?areaId=5&time=1000` with the headers `Accept-Encoding: identity`, `Accept-Charset: UTF-8` and `Content-Type: application/json`, the same three as before. `getInstitutionUserPreferences("abc")` likewise still POSTs to `...?deviceId=abc` with the same three headers and no body. I put the Content-Type entry last in the class-level list, so on each request it should still follow the two shared headers, as it does now when it comes from the method.

`updateInstitutionUserPreferences` needs a check. Its body is written by `CustomObjectToJSONSerializer`, and its comment says the output matches the JSON Content-Type header. That stays true: the header is still `application/json`, it now just comes from the class level. The method keeps its `@org.codegist.crest.annotate.Destination(Destination.BODY)` and `@Serializer` annotations unchanged. Whether CRest or the serializer itself ever overrides the content type for body requests works the same as before, because the declared value has not changed.

Callers are unaffected. Method names, parameter lists and return types all stay as they are. The Android institution service and the sync service keep calling `getAllInstitution`, `getChangedInstitutions`, `getInstitutionUserPreferences` and `updateInstitutionUserPreferences` exactly as today. Each method keeps its `@HttpMethod` and `@Path`, so the verbs and URLs do not move either. No import changes are needed, because `Param`, `Params` and `Destination` are already imported and still in use.

The class-level comment has to change, since it currently describes only the encoding and charset. I extend it to say that the shared block also declares the JSON content type, and that methods therefore do not repeat it. The per-method comments stay accurate as they are. The one on `getInstitutionUserPreferences2` still correctly says that only the reply type differs.

A test should record the outgoing request for each of the five methods, using a stubbed HTTP layer or a local server, and assert that exactly one Content-Type header is present with the value `application/json`. Checking for exactly one guards against the header being declared twice, at both class and method level. The same test should check that `Accept-Encoding` and `Accept-Charset` are still present with their current values, and that the URLs and verbs match what they are today.

@@ -31,43 +31,40 @@
  */
 @EndPoint("http://rest_url:9999")
 @Params({
-    // Asks the server for an uncompressed body (identity encoding) and UTF-8 text. These
-    // class-level parameters apply to every method below.
+    // Asks the server for an uncompressed body (identity encoding) and UTF-8 text, and declares
+    // every request as JSON. These class-level parameters apply to every method below, so the
+    // methods do not repeat the Content-Type header themselves.
     @Param(dest = Destination.HEADER, name = "Accept-Encoding", value = "identity"),
     @Param(dest = Destination.HEADER, name = "Accept-Charset", value = "UTF-8"),
+    @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json"),
 })
 public interface InstitutionServiceRestMethods extends IRestAndroidInterface {
 
 	// {0} and {1} take the first and second arguments, so getChangedInstitutions(5L, 1000L)
 	// requests .../getChangedInstitutions?areaId=5&time=1000.
 	@HttpMethod(GET)
-	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
     @Path("/resources/institution/getChangedInstitutions?areaId={0}&time={1}")
 	List<InstitutionVO> getChangedInstitutions(final Long areaId, final Long time);
 
     @HttpMethod(GET)
-    @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
     @Path("/resources/institution/getAllInstitution?areaId={0}")
     List<InstitutionVO> getAllInstitution(final Long areaId);
 
     // A POST whose only argument, deviceId, goes into the query string, so no body argument is
     // declared.
     @HttpMethod(POST)
-    @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
     @Path("/resources/institution/getInstitutionUserPreferences?deviceId={0}")
     List<InstitutionUserPrefVO> getInstitutionUserPreferences(final String deviceId);
 
     // Same POST and path as getInstitutionUserPreferences. Only the type the reply is read into
     // differs: a JpaResponse wrapper instead of a bare list.
     @HttpMethod(POST)
-    @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
     @Path("/resources/institution/getInstitutionUserPreferences?deviceId={0}")
     JpaResponse<InstitutionUserPrefVO> getInstitutionUserPreferences2(final String deviceId);
 
     // The list is not placed in the URL. CustomObjectToJSONSerializer writes it as the request
     // body, matching the JSON Content-Type header.
     @HttpMethod(POST)
-    @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
     @Path("/resources/institution/updateInstitutionUserPreferences")
     UpdateInstitutionUserPrefVO updateInstitutionUserPreferences(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<InstitutionUserPrefVO> institutionUserPrefs);
 
